Playlist reads are not deterministic when rows tie. A lookup by playlist id can return any of several rows that share that id. The play-order query leaves playlists with equal sequence in no fixed order, so the display order can change between reads. Both should give the same answer every time.

Both read queries stop short of a full ordering. getByPlaylistId runs "SELECT * FROM Playlist WHERE playlist_id= ?" with no ORDER BY and keeps only what moveToFirst lands on. If more than one row carries the same playlist_id, SQLite may return any of them. Which one comes first depends on the query plan, not on anything the caller controls. getBySubScheduleAndPlayTime sorts by sequence ASC only, and its own javadoc admits that rows with equal sequence have no fixed order. A screen that rebuilds its play list from this query can therefore show two equal-sequence playlists in a different order after an unrelated write or a schema change.

The natural tiebreaker is pk_id_playlist, the key the insert adapter writes through nullif(?, 0). Each stored row gets its own value there, so ordering by it settles every tie. Ascending order favours the row stored first. I could sort ties on playlist_name or playlist_id instead, but those can be null or repeat, so they would not settle every tie. For the single-row lookup I also add LIMIT 1. The method only ever reads the first row, and this makes that explicit to the database. The bound argument count passed to q0.k_2.d stays 1 and 2 respectively, because no placeholders change.

Edge cases stay as they are. A null playlistId still binds through K, matches nothing, and still yields null. No match in the list query still yields an empty list. Only the two SQL strings and their javadocs change. The cursor mapping reads columns by name, so it is unaffected. A test should insert two playlists with the same playlist_id and check that the lookup returns the lower pk_id_playlist on every call. It should also insert three playlists in one sub-schedule and play time with equal sequences and check that they come back in pk order.

For example, take rows (pk 4, sequence 1), (pk 2, sequence 1) and (pk 7, sequence 0) for the same ids. Today the list comes back as pk 7 first, then 4 and 2 in whatever order the planner yields. After the fix it is always 7, 2, 4. With two rows of playlist_id 12 at pk 5 and pk 3, the lookup today may give either one. It will then always give pk 3.

@@ -219,12 +219,12 @@
   }
 
   /**
-   * Returns only the first matching row, or null when none matches. The query has no ORDER BY, so
-   * if several rows share a playlist_id, which one comes first is not fixed.
+   * Returns only the first matching row, or null when none matches. If several rows share a
+   * playlist_id, the one with the lowest pk_id_playlist is returned, so repeated lookups agree.
    */
   @Override
   public Playlist getByPlaylistId(final String playlistId) {
-    final String _sql = "SELECT * FROM Playlist WHERE playlist_id= ?";
+    final String _sql = "SELECT * FROM Playlist WHERE playlist_id= ? ORDER BY pk_id_playlist ASC LIMIT 1";
     final q0.k_2 _statement = q0.k_2.d(_sql, 1);
     // A null playlistId takes the K branch instead of u.
     if (playlistId == null) {
@@ -308,12 +308,12 @@
 
   /**
    * Returns every playlist that matches both ids, ordered by sequence ascending; rows with equal
-   * sequence have no fixed order. For example, sequences 3, 1 and 2 come back as 1, 2, 3, and no
-   * match gives an empty list.
+   * sequence follow pk_id_playlist ascending. For example, sequences 3, 1 and 2 come back as 1, 2,
+   * 3, and no match gives an empty list.
    */
   @Override
   public List<Playlist> getBySubScheduleAndPlayTime(final int subScheduleId, final int playTimeId) {
-    final String _sql = "SELECT * FROM Playlist WHERE sub_schedule_id = ? AND schedule_play_time_id = ? ORDER BY sequence ASC";
+    final String _sql = "SELECT * FROM Playlist WHERE sub_schedule_id = ? AND schedule_play_time_id = ? ORDER BY sequence ASC, pk_id_playlist ASC";
     final q0.k_2 _statement = q0.k_2.d(_sql, 2);
     // Placeholder 1 is sub_schedule_id and placeholder 2 is schedule_play_time_id, in the same
     // order as the parameters.
